The request helper for likes, collects, counts, follows, film videos and deletions builds every request's busi_data from a loose list of alternating keys and values, and names each busi type only as a bare number. A misplaced or missing argument is not caught when the code is built. Instead it fails at run time with a cast or index error, and reading a method does not show which request it sends. Please rework how these requests are described and put together so that keys and values cannot come apart and each busi type reads by name. Every request must still send exactly the same JSON, and no caller should need to change.

Today every public request method funnels into a private `send(int busiType, Object... pairs)`. It walks the array two at a time, casts each even slot to `String` and puts the odd slot in as its value. The deletion helpers pass the same kind of array into `confirm`, which keeps it until the dialog's `onConfirm` fires and then calls `send`. The busi type of each request is a literal such as 80, 81, 110, 1730 or 1823 in the `return` line, and film collects also hard-code the resource type 3 in three places.

The weakness is structural rather than a single bug. Nothing ties a key to its value except position in an `Object[]`. If someone forgets a value, as in a call like `send(80, "type", type, "res_id")`, the array has three elements. When the loop reaches `i` equal to 2 it reads `pairs[3]` and throws `ArrayIndexOutOfBoundsException`. Swapping a key and a value turns the cast into a `ClassCastException`. Neither is a `JSONException`, so the `catch` in `send` does not see them, and the failure escapes into whichever activity or fragment made the call. Both mistakes compile cleanly. The numbers carry no meaning either. To learn that 112 is the collect count and 1822 cancels a follow, a reader has to match them against the method names by eye.

I want two things. The first is a named constant for every busi type this class sends, plus one for the film resource type that collects use. The second is a small private builder that holds the busi type and a `JSONObject` and offers `put(String key, Object value)` and `send()`. Each request then becomes a chain like `params(BUSI_LIKE_ADD).put("type", type).put("res_id", resId).send()`. A key and its value are now two arguments of the same call, so they cannot drift apart, and a non-string key no longer compiles.

The code suggests a few other paths. One is to keep the varargs and add a check that the length is even and that every even slot is a `String`. That turns the run-time crash into a logged error but still lets the mistake compile, so I reject it. Another is to give each method its own hand-written try block around `JSONObject.put`. That repeats the same catch-and-log nineteen times, and the file already shows the cost of that repetition in `requestResStates`. A third is to publish the busi types as public constants. Callers such as the home screen pass 135 and 144 themselves, but changing them is outside this class. So I keep the constants private for now and leave `request` and `requestNoParams` untouched.

For the builder's `put` I take `Object` values rather than a set of typed overloads. Boxing an `int`, `long` or `boolean` gives exactly what the varargs call boxes today: `Integer` for `type`, `page` and `film_id`, `Long` for `pre_id`, `Boolean` for `hot` and `is_owner`. `JSONObject.put(String, Object)` stores them the same way, so the serialized busi_data is identical. `JSONArray` values for `res_ids` and `res_list` pass through unchanged. A `null` value, such as a missing `resId`, behaves as it does now: `JSONObject.put` with a null value removes the key, so the key is simply absent from busi_data.

The builder's `put` keeps the current error handling. It catches `JSONException` and logs "can't build busi_type " followed by the type and the exception, then carries on. That is why the builder stores the busi type. There is one small difference. Today the first `JSONException` ends the loop, so any later pairs are skipped. With the builder each `put` is independent, so later keys still go in. The only values here that could make `put` throw are non-finite doubles, and no method passes a double, so nothing observable changes for any present caller.

`confirm` changes shape. Instead of a busi type and an array, it takes a ready builder, and `onConfirm` calls its `send()`. The builder is filled before the dialog is shown rather than inside the listener. All the values are effectively final parameters of `deleteComment` and `deleteCuriousness`, so the JSON that goes out is the same. The busi id is still allocated only inside `request`, when the user confirms, so a cancelled dialog still sends nothing and reserves no id. The callback still receives the busi id of the actual delete. If `onConfirm` were somehow called twice, the same `JSONObject` would be wrapped into two messages. `request` only reads it and serializes the outer message, so that is harmless.

`requestResStates` still builds its `res_list` array with its own try block, because each entry is a nested object. Only its final line changes to go through the builder. `requestCollectStates` and `queryConcernState` keep wrapping the incoming lists in `new JSONArray(...)` exactly as now.

Here is a worked example. `TabFilmCardFragment` calls `addLike(id, 4)` with, say, id "42". Today that is `send(80, "type", 4, "res_id", "42")`, which puts busi_data `{"type":4,"res_id":"42"}` into a message of busi type 80. Under the new lines it is `params(BUSI_LIKE_ADD)` with `BUSI_LIKE_ADD` equal to 80, then `put("type", 4)` and `put("res_id", "42")`. The result is the same busi_data, the same busi type, and the same returned busi id from `engine.newBusiId()`.

A second example is `requestTopicList(1, "7", -1L, 20, true)`. Today it gives busi type 736 with `{"type":1,"res_id":"7","pre_id":-1,"limit":20,"hot":true}`. The new chain puts the same five keys, in the same order, under `BUSI_TOPIC_LIST`, which is 736. Key order in `JSONObject` output is not something the engine should depend on anyway, but it is preserved.

For readability I keep short chains on one line. I break the longer ones, `requestCollectStates`, `requestWorks`, `requestFilmVideos`, `requestDefinitions`, `requestTopicList` and `queryConcernState`, one `put` per line with continuation indentation, because those signatures are already long. The existing doc comments stay true. "Collects a film (resource type 3)" still describes a constant whose value is 3, and the class comment about returning the busi id is unchanged in substance.

Nothing public changes name or signature. `BusiIdCallback`, `request`, `requestNoParams` and every public method keep their parameters and return values. Every caller line compiles as before and gets the same busi id. The removed `send` was private, so nothing outside depends on it. I give `Params` and its factory `params` private access so the builder does not become part of the class's surface.

A test should pin the busi type and busi_data each public method produces. That could be done by stubbing the engine plugin and capturing the string passed to `sendRequest`. It should check at least one case per value kind: int (`addLike`), long and boolean (`requestTopicList`), a JSON array (`requestCollectStates`, `requestResStates`), and a null `resId`, which should omit the `res_id` key. For the deletes it should check that `onCancel` sends nothing and that `onConfirm` hands the callback the busi id of a message whose busi type is 93 or 1354.

@@ -22,6 +22,30 @@
  */
 public class ArticleDataHelper {
     private static final String TAG = "ArticleDataHelper";
+
+    // Resource types the requests here name.
+    private static final int RES_TYPE_FILM = 3;
+
+    // Busi types of the requests sent here.
+    private static final int BUSI_OWNER_ID = 24;
+    private static final int BUSI_LIKE_ADD = 80;
+    private static final int BUSI_LIKE_REMOVE = 81;
+    private static final int BUSI_LIKE_COUNT = 82;
+    private static final int BUSI_RES_STATES = 85;
+    private static final int BUSI_COMMENT_COUNT = 90;
+    private static final int BUSI_COMMENT_DELETE = 93;
+    private static final int BUSI_COLLECT_ADD = 110;
+    private static final int BUSI_COLLECT_REMOVE = 111;
+    private static final int BUSI_COLLECT_COUNT = 112;
+    private static final int BUSI_COLLECT_STATES = 114;
+    private static final int BUSI_TOPIC_LIST = 736;
+    private static final int BUSI_CURIOUSNESS_DELETE = 1354;
+    private static final int BUSI_WORKS = 1730;
+    private static final int BUSI_FILM_VIDEOS = 1760;
+    private static final int BUSI_DEFINITIONS = 1820;
+    private static final int BUSI_CONCERN = 1821;
+    private static final int BUSI_CONCERN_CANCEL = 1822;
+    private static final int BUSI_CONCERN_STATE = 1823;
 
     /** Gets the busi id of a delete, which is sent only once the user confirms it. */
     public interface BusiIdCallback {
@@ -47,37 +71,40 @@
     }
 
     public static int addLike(String resId, int type) {
-        return send(80, "type", type, "res_id", resId);
+        return params(BUSI_LIKE_ADD).put("type", type).put("res_id", resId).send();
     }
 
     public static int removeLike(String resId, int type) {
-        return send(81, "type", type, "res_id", resId);
+        return params(BUSI_LIKE_REMOVE).put("type", type).put("res_id", resId).send();
     }
 
     /** Collects a film (resource type 3). */
     public static int addCollect(String filmId) {
-        return send(110, "type", 3, "res_id", filmId);
+        return params(BUSI_COLLECT_ADD).put("type", RES_TYPE_FILM).put("res_id", filmId).send();
     }
 
     public static int removeCollect(String filmId) {
-        return send(111, "type", 3, "res_id", filmId);
+        return params(BUSI_COLLECT_REMOVE).put("type", RES_TYPE_FILM).put("res_id", filmId).send();
     }
 
     public static int requestCommentCount(int type, String resId) {
-        return send(90, "type", type, "res_id", resId);
+        return params(BUSI_COMMENT_COUNT).put("type", type).put("res_id", resId).send();
     }
 
     public static int requestLikeCount(int type, String resId) {
-        return send(82, "type", type, "res_id", resId);
+        return params(BUSI_LIKE_COUNT).put("type", type).put("res_id", resId).send();
     }
 
     public static int requestCollectCount(int type, String resId) {
-        return send(112, "type", type, "res_id", resId);
+        return params(BUSI_COLLECT_COUNT).put("type", type).put("res_id", resId).send();
     }
 
     /** Whether the signed-in user collected each of these films. */
     public static int requestCollectStates(List<String> filmIds) {
-        return send(114, "type", 3, "res_ids", new JSONArray(filmIds));
+        return params(BUSI_COLLECT_STATES)
+                .put("type", RES_TYPE_FILM)
+                .put("res_ids", new JSONArray(filmIds))
+                .send();
     }
 
     /** Whether the signed-in user liked each resource, of any types, as res_list [{type, res_id}]. */
@@ -90,63 +117,87 @@
         } catch (JSONException e) {
             Log.e(TAG, "can't list res states: " + e);
         }
-        return send(85, "res_list", list);
+        return params(BUSI_RES_STATES).put("res_list", list).send();
     }
 
     /** Follows a resource, such as a question (type 15). */
     public static int concern(int type, String resId) {
-        return send(1821, "type", type, "res_id", resId);
+        return params(BUSI_CONCERN).put("type", type).put("res_id", resId).send();
     }
 
     public static int cancelConcern(int type, String resId) {
-        return send(1822, "type", type, "res_id", resId);
+        return params(BUSI_CONCERN_CANCEL).put("type", type).put("res_id", resId).send();
     }
 
     public static int queryConcernState(String userId, int type, List<String> resIds) {
-        return send(1823, "user_id", userId, "type", type, "res_ids", new JSONArray(resIds));
+        return params(BUSI_CONCERN_STATE)
+                .put("user_id", userId)
+                .put("type", type)
+                .put("res_ids", new JSONArray(resIds))
+                .send();
     }
 
     /** The follower and fan numbers of a user; owner is true for the signed-in user. */
     public static int requestOwnerId(String userId, boolean owner) {
-        return send(24, "user_id", userId, "is_owner", owner);
+        return params(BUSI_OWNER_ID).put("user_id", userId).put("is_owner", owner).send();
     }
 
     /** Works related to a film: articles, film cards and user videos; type 0 is all of them. */
     public static int requestWorks(int filmId, int type, int page, int pageSize) {
-        return send(1730, "film_id", filmId, "type", type, "page", page, "page_size", pageSize);
+        return params(BUSI_WORKS)
+                .put("film_id", filmId)
+                .put("type", type)
+                .put("page", page)
+                .put("page_size", pageSize)
+                .send();
     }
 
     /** A film's videos of one kind (1 the feature, 100 the clips). */
     public static int requestFilmVideos(int filmId, int type, int page) {
-        return send(1760, "film_id", filmId, "type", type, "page", page);
+        return params(BUSI_FILM_VIDEOS)
+                .put("film_id", filmId)
+                .put("type", type)
+                .put("page", page)
+                .send();
     }
 
     /** The definitions a film's videos can be downloaded in. */
     public static int requestDefinitions(int filmId, int type, int page) {
-        return send(1820, "film_id", filmId, "type", type, "page", page);
+        return params(BUSI_DEFINITIONS)
+                .put("film_id", filmId)
+                .put("type", type)
+                .put("page", page)
+                .send();
     }
 
     /** Topics about a resource, limit at a time after preId (-1 from the start). */
     public static int requestTopicList(int type, String resId, long preId, int limit, boolean hot) {
-        return send(736, "type", type, "res_id", resId, "pre_id", preId, "limit", limit, "hot", hot);
+        return params(BUSI_TOPIC_LIST)
+                .put("type", type)
+                .put("res_id", resId)
+                .put("pre_id", preId)
+                .put("limit", limit)
+                .put("hot", hot)
+                .send();
     }
 
     /** Asks the user to confirm, then deletes the comment cid of a resource. */
     public static void deleteComment(Context context, int type, String resId, String cid, BusiIdCallback callback) {
-        confirm(context, callback, 93, "type", type, "res_id", resId, "cid", cid);
+        confirm(context, callback, params(BUSI_COMMENT_DELETE).put("type", type).put("res_id", resId).put("cid", cid));
     }
 
     /** Asks the user to confirm, then deletes the question. */
     public static void deleteCuriousness(Context context, String curiousnessId, BusiIdCallback callback) {
-        confirm(context, callback, 1354, "curiousness_id", curiousnessId);
-    }
-
-    private static void confirm(Context context, final BusiIdCallback callback, final int busiType, final Object... pairs) {
+        confirm(context, callback, params(BUSI_CURIOUSNESS_DELETE).put("curiousness_id", curiousnessId));
+    }
+
+    /** Sends the request only once the user confirms it; nothing is sent if they cancel. */
+    private static void confirm(Context context, final BusiIdCallback callback, final Params request) {
         PromptDialog2 dialog = new PromptDialog2(context);
         dialog.setPromptListener(new PromptDialog2.PromptDialogListener() {
             @Override
             public void onConfirm() {
-                callback.onBusiId(send(busiType, pairs));
+                callback.onBusiId(request.send());
             }
 
             @Override
@@ -156,16 +207,31 @@
         dialog.show();
     }
 
-    /** pairs: key, value, key, value, ... */
-    private static int send(int busiType, Object... pairs) {
-        JSONObject params = new JSONObject();
-        try {
-            for (int i = 0; i < pairs.length; i += 2) {
-                params.put((String) pairs[i], pairs[i + 1]);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "can't build busi_type " + busiType + ": " + e);
-        }
-        return request(busiType, params);
+    private static Params params(int busiType) {
+        return new Params(busiType);
+    }
+
+    /** The busi_data of one request, put together key by key and sent with its busi type. */
+    private static final class Params {
+        private final int busiType;
+        private final JSONObject data = new JSONObject();
+
+        Params(int busiType) {
+            this.busiType = busiType;
+        }
+
+        Params put(String key, Object value) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "can't build busi_type " + busiType + ": " + e);
+            }
+            return this;
+        }
+
+        /** Returns the busi id the request's reply events carry. */
+        int send() {
+            return request(busiType, data);
+        }
     }
 }
